The spoken pricing description does not match what the pricing state holds. A product's promo message is put in the state for display but never reaches the description, so a screen reader user may miss an offer that others can see. A member-priced product that is not on sale is also described with a sale price, although the state says there is no sale. The description should include the promo message whenever there is one, and should mention a sale price only for products on sale. Visible fields stay as they are, and announcing clearance is out of scope.

The mapper fills two kinds of output from one `AFProduct`: the fields that the screen displays, and `description`, which is the spoken version. They are worked out separately. `promoMessage` is taken from `product.merchPromoMsg`, while `toPricingDescription` receives the product and `isMemberPrice` and never looks at the promo message. Whatever offer text the product carries, the description says nothing about it.

The second mismatch is in the member price branch. It is chosen on `isMemberPrice` alone, and it always passes `product.salePriceFmt` as the second price argument of `R.string.member_price_accessibility`. The on-sale branch below it is guarded by `product.isOnSale`, but the member branch has no such check. A product can therefore have `isOnSale` false in the state and still be described with a sale price. That price is probably either the full price repeated or, if the field is null, the word "null" from string formatting.

Take a member-priced product with `fullPriceFmt` "$60.00", `salePriceFmt` "$60.00", `memberPriceLowFmt` "$45.00", `isOnSale` false and promo message "Free gift", with member pricing enabled and `memberPriceText` set to "Member price". At present the four-argument member string is formatted with "$60.00" as both the full and the sale price, and "Free gift" is left out. With the new code the description is "$60.00, Member price, $45.00, Free gift". For a plain product at "$30.00" with the promo message "Extra 10% off", the description today is just "$30.00", and it becomes "$30.00, Extra 10% off".

I split the work in two. `toPricingDescription` keeps its name and joins the price part with the promo message, while a new `toSpokenPrices` holds the `when` that chooses the price wording. Appending the promo message in each branch would repeat the same step for member, sale and list prices, and a later branch could easily forget it. Joining once, outside the `when`, covers every case.

Inside the member branch, a product on sale still gets the existing resource string with the same four arguments, so its price wording does not change. For a member price without a sale I cannot reuse that string, because it takes a sale price argument. Passing an empty string there would probably leave a gap in the middle of the sentence. A dedicated string resource would read more naturally, but it would need a translation for every locale. Joining the full price, `memberPriceText` and the member price uses only values that the mapper already has, at the cost of a terser phrase.

The joining goes through a small helper, `joinSpokenParts`, which drops null or blank parts and separates the rest with a comma and a space. A product without a promo message, or with one made only of whitespace, therefore gets no trailing separator. If the list price of a plain product is missing but there is an offer, the offer is spoken alone. If both are missing for a plain product, the result is still the empty string. A member-priced product that is not on sale and has no formatted member price is spoken as its full price and the member label, which corresponds to the state, where `isMemberPriceVisible` is true and `memberPrice` is empty.

I also resolve `isOnSale` once in `invoke` and use that value for both the state field and the description. The field currently goes through `orFalse()` while the `when` reads `product.isOnSale` directly, so the two rely on separate readings of the flag. With one local value, the wording and the field cannot disagree about whether there is a sale. This follows what `invoke` already does with `isMemberPrice`.

Clearance is also present in the state and absent from the description. I leave that alone, because the mapper has no spoken text for it and hard-coding an English word would be wrong in other languages. `ProductStateMapper` takes this mapper as a dependency, and the constructor does not change, so the wiring is unaffected. Two things still have to be checked: whether the pricing view also exposes the promo text as its own accessibility node, since it would then be read twice, and whether promo messages ever contain markup.

A test should pin down the member price with and without a sale, checking that `salePriceFmt` reaches the description only in the first case. It should also cover a promo message with each kind of price, and a null and a blank promo message, where the description must equal the price part exactly. The displayed fields should be asserted in the same cases, because `promoMessage`, `isOnSale` and `isMemberPriceVisible` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog product into the pricing screen state, combining the product's own price fields
  * with member pricing and clearance settings read once at construction. The same mapper instance
- * is invoked per product and also builds a spoken description for accessibility.
+ * is invoked per product and also builds a spoken description for accessibility, made of the prices
+ * that apply to the product followed by its promo message.
  */
 package com.selsadex.feature.product.ui.pricing.domain
 
@@ -31,35 +32,52 @@
         // flagged as member priced; the same result drives both the visible field and the
         // description.
         val isMemberPrice = isMemberPricingEnabled && product.isMemberPrice.orFalse()
+        val isOnSale = product.isOnSale.orFalse()
 
         return ProductPriceState(
             listPrice = product.fullPriceFmt.orEmpty(),
-            isOnSale = product.isOnSale.orFalse(),
+            isOnSale = isOnSale,
             salePrice = product.salePriceFmt.orEmpty(),
             clearance = isClearanceEnabled.orFalse() && product.isClearance.orFalse(),
             memberPriceText = memberPriceText,
             memberPrice = product.memberPriceLowFmt ?: "",
             isMemberPriceVisible = isMemberPrice,
             promoMessage = product.merchPromoMsg ?: "",
-            description = toPricingDescription(product, isMemberPrice)
+            description = toPricingDescription(product, isMemberPrice, isOnSale)
         )
     }
 
     private fun toPricingDescription(
         product: AFProduct,
-        isMemberPrice: Boolean
+        isMemberPrice: Boolean,
+        isOnSale: Boolean
+    ): String = joinSpokenParts(
+        toSpokenPrices(product, isMemberPrice, isOnSale),
+        product.merchPromoMsg
+    )
+
+    private fun toSpokenPrices(
+        product: AFProduct,
+        isMemberPrice: Boolean,
+        isOnSale: Boolean
     ): String = when {
         isMemberPrice -> {
-            resources.getString(
-                R.string.member_price_accessibility,
-                product.fullPriceFmt,
-                product.salePriceFmt,
-                product.memberPriceLowFmt ?: "",
-                memberPriceText
-            )
+            if (isOnSale) {
+                resources.getString(
+                    R.string.member_price_accessibility,
+                    product.fullPriceFmt,
+                    product.salePriceFmt,
+                    product.memberPriceLowFmt ?: "",
+                    memberPriceText
+                )
+            } else {
+                // The member string always names a sale price, so it does not fit a product that is
+                // not on sale.
+                joinSpokenParts(product.fullPriceFmt, memberPriceText, product.memberPriceLowFmt)
+            }
         }
 
-        product.isOnSale -> {
+        isOnSale -> {
             resources.getString(
                 R.string.on_sale_accessibility,
                 product.fullPriceFmt,
@@ -68,9 +86,16 @@
         }
 
         else -> {
-            // Plain list price as the description, or empty when the product has no formatted full
-            // price.
+            // Plain list price, or empty when the product has no formatted full price.
             product.fullPriceFmt.orEmpty()
         }
     }
+
+    /** Joins the parts that have text, so a missing one leaves no stray separator behind. */
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
